The start harness only ever shoots the launcher and home screens in Robolectric's default device configuration. There is no way to see how they look in landscape, on a wider screen or at another density without editing the test. Running it for several configurations should be possible from the command line, and the resulting pictures should not overwrite each other.

Today the test starts the stub server and builds `UsernameActivity` with `Robolectric.buildActivity(...).setup()`. It shoots the decor view into `target/screens/email-screen.png`. If `start.email` is set, it builds the launcher again and shoots the home screen into `home-screen.png`. Nothing in the test touches the device configuration, so both pictures always come from whatever Robolectric uses by default. That is usually a small portrait phone. Layout problems on tablets or in landscape never show up in these shots.

Robolectric already has what is needed. `RuntimeEnvironment.setQualifiers` takes the same resource qualifier strings that Android uses, such as `land` or `w411dp-h891dp-xxhdpi`. It also accepts a leading `+` to change only part of the current configuration. I will read a new system property, `start.qualifiers`, the same way `start.email` is read now: with `System.getProperty` and an empty default. When it is non-empty, I apply it before the first activity is built. Both the launcher and the second launcher that opens the home screen are built after that call, so both see the configuration. I considered a fixed set of configurations looped inside the test. That would slow every run and would need the activities torn down between configurations, so a single opt-in property fits the harness better.

Pictures from different configurations must not overwrite each other. I therefore add a suffix to both names, derived from the qualifiers. Characters that are awkward in file names, such as `+`, become `_`. Only letters, digits and dashes are kept. With no property set, the suffix is empty and the names stay exactly `email-screen` and `home-screen`, so current runs produce the same files. With `-Dstart.qualifiers=land`, the files become `email-screen-land.png` and `home-screen-land.png`. With `+land`, they become `email-screen-_land.png` and `home-screen-_land.png`.

I keep `shoot` unchanged and append the suffix at its two call sites, because the name is all that differs. The class comment also gets a sentence describing the new property, since it currently documents `start.email` as the only option. Robolectric probably resets the qualifiers between tests, so setting them inside this one test should not leak into other test classes. An invalid qualifier string makes `setQualifiers` throw before anything is shot. That is a clear enough failure for a developer tool.

To check this, I run the test once without the property and confirm that the same two file names appear as before. Then I run it with `land` and confirm that the picture is wider than it is tall, and that the file name carries the `-land` suffix.

@@ -25,7 +25,9 @@
  * The app's start here, with Robolectric as the host: the stub API server on this machine, the
  * launcher screen, and a PNG of what it shows in target/screens. With -Dstart.email=ADDRESS that
  * email is then stored and the launcher started again: it opens the home screen, which is shot
- * too.
+ * too. With -Dstart.qualifiers=QUALIFIERS (resource qualifiers such as land or w411dp-h891dp-xxhdpi)
+ * the screens are shot in that device configuration instead, and the qualifiers go into the PNG
+ * names so that shots of several configurations sit side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,10 +35,16 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("start.qualifiers", "");
+        String suffix = "";
+        if (!qualifiers.equals("")) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            suffix = "-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_");
+        }
         ApiServer server = new ApiServer(0, "stubs/server/data.json");
         AppConstants.BASE_URL = server.start();
         try {
-            shoot(Robolectric.buildActivity(UsernameActivity.class).setup().get(), "email-screen");
+            shoot(Robolectric.buildActivity(UsernameActivity.class).setup().get(), "email-screen" + suffix);
             String email = System.getProperty("start.email", "");
             if (!email.equals("")) {
                 Preferences.setValue(RuntimeEnvironment.getApplication(), "email", email);
@@ -48,7 +56,7 @@
                     AppTestBase.waitFor(() -> true);
                     Thread.sleep(50);
                 }
-                shoot(home, "home-screen");
+                shoot(home, "home-screen" + suffix);
             }
         } finally {
             server.stop();
